A bidi keyed object can hold a numeric option code that its own methods cannot cope with. The constructor and `setBidiOption` store any int. `getBidiOptionName` then throws as soon as the code is -1, which is the legitimate "no bidi option in use" value, or anything outside 0 to 2. A stray code such as 5 also still gets a combo box editor, even though that editor has no matching entry.

Wanted: -1 means no option, and asking its name gives null instead of an exception. Any other out-of-range code is treated as inherited from parent, the same fallback an unknown option name already gets.

The class keeps one int, `bidiOption`, and gives it three meanings. The value -1 means the data does not use a bidi option at all, and `getCellEditor` returns null for it. The values 0, 1 and 2 are positions in the localized list built by `getOptions`: inherited from parent, left to right, right to left. Every other int has no meaning. Nothing stops it from getting in, though, because the constructor and `setBidiOption` copy their argument as it is.

The weak spot is `getBidiOptionName`. It returns `getOptions().get(bidiOption)` without checking the code, and its own comment admits that -1 or any other value makes `Vector.get` throw. For -1 that is a real problem, not a misuse. -1 is the value the class itself uses for "not in use", so any code that shows names for a mixed set of rows fails on the first row that has no bidi option.

For a code like 5 it is worse. `getCellEditor` only tests `bidiOption == -1`, so a row holding 5 gets the shared combo box editor, but showing its current value throws. The same stray code also goes straight out through `getBidiOption`. One known caller passes that value to `isBidiEnabled` on a bidi util factory. That code probably only expects -1 to 2.

Here are two concrete cases with the current lines. An object built with `new ...(-1)` returns -1 from `getBidiOption`, null from `getCellEditor` for every column, and throws ArrayIndexOutOfBoundsException from `getBidiOptionName`. After `setBidiOption(5)`, `getBidiOption` returns 5, `getCellEditor(getNumberFields() - 1)` returns the editor, and `getBidiOptionName` throws again.

The class already has a rule for input it does not recognise. `setBidiOptionName` maps an unknown or foreign-locale name to 0, inherited from parent. The cleanest fix is to apply that same rule to numeric codes. I will add one private static helper that keeps -1 and 0 to 2 as they are and turns any other code into inherited from parent. The constructor and `setBidiOption` will run incoming values through it.

I also want `getBidiOption` to run the stored value through the helper. The object is a script object and is probably saved and restored field by field. A value restored that way never passes through the setter, so checking on the way out covers it too. `getCellEditor` and `getBidiOptionName` will read the code through `getBidiOption()` rather than the raw field, so all three agree on the same cleaned value.

`getBidiOptionName` will return null for -1. There is no option name to give when no option is in use, and null says that plainly. I considered an empty string or one of the localized entries instead. An empty string is a made-up value that callers might mistake for a real name. Returning "inherited from parent" for -1 would hide the difference between "no bidi option" and "inherit from parent", and `getCellEditor` treats those two very differently. The javadoc `@return` will state the null case.

I am choosing to normalise rather than throw IllegalArgumentException from the setter. A setter that throws would break any saved data or script that currently stores an odd value, and the class's existing habit is to fall back quietly to inherited from parent. Callers that pass -1, 0, 1 or 2 today see no difference at all. That includes the subclasses, which only add `getNumberFields`. `getBidiOption` returns the same number, `getCellEditor` behaves the same, and `getBidiOptionName` returns the same string for 0 to 2.

To keep the meanings in one place, I will add private constants for the codes the logic actually names: -1 as NO_OPTION, 0 as INHERITED_FROM_PARENT, and 2 as RIGHT_TO_LEFT, the highest valid code. They are private static so they do not add to any public API. Serialization's default version hash leaves out private static fields and private methods, so saved objects stay compatible. `setBidiOptionName` will use INHERITED_FROM_PARENT for its fallback instead of a bare 0. I will restructure it slightly so it works in a local variable first and assigns the field once. Its behaviour is unchanged: an unknown name, or null, still gives 0, and it still turns a -1 object into a valid code, as it does now.

Some edge cases need care. Large negative codes such as -3 must become 0, not -1. Otherwise a bad value would silently switch the editor off, so the lower bound of the check is `option < NO_OPTION`, not `option < 0`. The upper bound uses `option > RIGHT_TO_LEFT`, which matches the three entries `getOptions` always builds. Round-tripping is stable: `setBidiOption(getBidiOption())` leaves the value as it was, because the helper returns any in-range code unchanged. The comment in `getCellEditor` about -1 stays true. The comment in `getOptions` about list positions is untouched and still correct.

With the new lines, an object built with -1 still returns -1 from `getBidiOption` and null from `getCellEditor`, and now returns null from `getBidiOptionName` instead of throwing. After `setBidiOption(5)`, `getBidiOption` returns 0, `getCellEditor` on the last column returns the editor, and `getBidiOptionName` returns the localized "inherited from parent" entry. The caller passing the code to `isBidiEnabled` now sees 0 instead of 5. That is the one visible difference, and it is the point of the fix.

A test should pin down several things. `getBidiOptionName` on a -1 object returns null and does not throw. `setBidiOption` with 3, 5, -2 and Integer.MIN_VALUE yields 0 from `getBidiOption`, and `getBidiOptionName` then equals `getOptions().get(0)`. The constructor applies the same mapping. A field set directly to an out-of-range value, as restoring saved data would do, still reads back as 0. Finally, -1, 0, 1 and 2 pass through both the constructor and the setter unchanged.

@@ -16,28 +16,37 @@
     private static transient Vector options;
     private static transient DefaultCellEditor cellEditor;
 
+    // Numeric option codes. NO_OPTION marks data that does not use a bidi option at all; the
+    // other codes are positions in the list returned by getOptions().
+    private static final int NO_OPTION = -1;
+    private static final int INHERITED_FROM_PARENT = 0;
+    private static final int RIGHT_TO_LEFT = 2;
+
     private int bidiOption;
 
     public BidiKeyedData(int option) {
-        bidiOption = option;
+        // Out-of-range codes fall back to inherited from parent, as setBidiOption does.
+        bidiOption = normalizeOption(option);
     }
 
     /**
      * Gets numeric bidi option code
      *
-     * @return bidiOption
+     * @return bidiOption, -1 when no bidi option is in use, otherwise 0 to 2
      */
     public int getBidiOption() {
-        return bidiOption;
+        // A value restored from saved data is not checked on the way in, so it is checked here.
+        return normalizeOption(bidiOption);
     }
 
     /**
-     * Sets numeric bidi option code
+     * Sets numeric bidi option code. Values other than -1 and 0 to 2 fall back to 0, inherited
+     * from parent.
      *
      * @param value bidiOption
      */
     public void setBidiOption(int value) {
-        bidiOption = value;
+        bidiOption = normalizeOption(value);
     }
 
     /**
@@ -49,7 +58,7 @@
     public Object getCellEditor(int colIndex) {
         // Only the last column gets an editor, and only when a bidi option is in use. A value of
         // -1 means no editor at all.
-        if (bidiOption == -1 || colIndex != getNumberFields() - 1) {
+        if (getBidiOption() == NO_OPTION || colIndex != getNumberFields() - 1) {
             return null;
         }
 
@@ -85,11 +94,16 @@
     /**
      * Gets bidi option name
      *
-     * @return bidi option name
+     * @return bidi option name, or null when no bidi option is in use
      */
     public String getBidiOptionName() {
-        // bidiOption must be 0 to 2 here; -1 or any other value makes Vector.get throw.
-        return (String) getOptions().get(bidiOption);
+        // A code of -1 means no bidi option is in use, so there is no name to give. Any other
+        // code has already been brought into the range 0 to 2 by getBidiOption().
+        int option = getBidiOption();
+        if (option == NO_OPTION) {
+            return null;
+        }
+        return (String) getOptions().get(option);
     }
 
     /**
@@ -100,10 +114,26 @@
     public void setBidiOptionName(String optionName) {
         // Names are localized strings, so a name from another locale or an unknown name falls back
         // to 0, inherited from parent.
-        bidiOption = getOptions().indexOf(optionName);
-        if (bidiOption == -1) {
-            bidiOption = 0;
+        int option = getOptions().indexOf(optionName);
+        if (option == -1) {
+            option = INHERITED_FROM_PARENT;
         }
+        bidiOption = option;
+    }
+
+    /**
+     * Brings a numeric bidi option code into range. -1 (no bidi option) and the codes of the
+     * option list are kept; any other value falls back to inherited from parent, just as an
+     * unknown option name does.
+     *
+     * @param option numeric bidi option code
+     * @return a code from -1 to 2
+     */
+    private static int normalizeOption(int option) {
+        if (option < NO_OPTION || option > RIGHT_TO_LEFT) {
+            return INHERITED_FROM_PARENT;
+        }
+        return option;
     }
 
     // abstract
